The permission repository in this component always runs on the main dispatcher taken from AppServices, and there is no way to choose a different one. This makes the graph awkward to use off the main thread, and hard to exercise in tests where no main dispatcher exists. Callers should be able to supply the dispatcher the repository uses when they build the component, and fall back to today's main dispatcher when they supply none. The existing two-argument construction must keep behaving exactly as it does now. A small named-argument way to build the component would also help.

The constructor builds the whole graph once. The dispatcher that reaches the repository comes from `this.dispatcherProvider = new ScopeProvider(appServices);`. ScopeProvider calls `getMainDispatcher()` on AppServices and rejects null. That provider, the session provider and the cached preferences provider are then passed to SessionStoreFactory, and the result is wrapped in DoubleCheck. Nothing in the constructor lets a caller influence which dispatcher reaches the repository. The `module` parameter is accepted but never read, and the one call site I know of passes null for it: `PermissionsComponent(AppServices.instance(), null)`.

So the gap is an option rather than a bug. The repository is fixed to the main dispatcher, and the only way around that is a different AppServices whose `getMainDispatcher()` returns something else. Faking the main dispatcher of the whole application just to move one repository is the wrong lever. It would also change every other consumer of AppServices.

I want an optional dispatcher supplied at construction. When it is present, the repository gets it. When it is absent, nothing changes. The natural home is a third constructor parameter, `dispatcherOverride`. The two-argument constructor keeps its exact signature and delegates with null. The Kotlin caller passes two arguments, so it still resolves to the two-argument constructor, and there is no ambiguity with the new three-argument one. It keeps getting the ScopeProvider-backed graph it gets today.

Inside the full constructor, the only line whose behaviour changes is the dispatcher provider assignment. If `dispatcherOverride` is not null, I fix it with `dagger.internal.InstanceFactory.create(dispatcherOverride)`. The file already uses that call to pin the PermissionCheckerFactory, and target typing infers the type parameter from the `dispatcherProvider` field. Otherwise the line stays `new ScopeProvider(appServices)`.

I write this as a plain if/else rather than a ternary. A ternary would mix the raw ScopeProvider with a typed factory and make the inferred type harder to read. The if/else keeps the same unchecked raw-provider style the constructor already uses for its other locals.

I considered routing the override through PermissionsModule, since that parameter exists and is unused. It is tempting, but the type lives elsewhere and I would have to add state to it. The known caller passes null for it, so every caller would need to start constructing a module just to reach one option. An explicit constructor argument is smaller and does not depend on code outside this class.

I also considered putting the override inside ScopeProvider, so that `get()` returns the override or else the main dispatcher. That would change an adapter whose whole job, according to its own comment, is to read AppServices. It would also leave ScopeProvider doing two unrelated things. Keeping ScopeProvider untouched and choosing between two providers in the constructor keeps each piece honest.

There is one difference in timing worth stating. ScopeProvider reads AppServices on every `get()`, while the override is a fixed instance for the life of the component. In practice this probably matters little. The repository provider is DoubleCheck-wrapped, so SessionStoreFactory most likely reads the dispatcher once, when the repository is first built. Either way, a fixed instance is exactly what a caller who passes a dispatcher asks for.

In the override case, AppServices is never asked for a main dispatcher at all. If the main dispatcher would be null there, today's path throws "Cannot return null from a non-@Nullable component method" when the repository is built. With an override, that check is skipped because it is never reached. That is intended: the caller supplied a dispatcher.

Some comments become false and need mending. The class header says session, context, main dispatcher and analytics all come from adapter providers that read AppServices on each `get()`. That now holds for the dispatcher only when no override is given. The comment above the repository says it takes "the main dispatcher provider", which also needs softening to whichever dispatcher provider was chosen. ScopeProvider's Javadoc stays accurate, but I add one sentence saying it is used only without an override, so a reader of the nested class knows when it is bypassed.

A third positional argument is easy to get wrong from Kotlin, especially next to a nullable module that everyone passes as null. So I add a small static `builder()` and a nested Builder with `appServices`, `module` and `dispatcher` setters and a `build()` that calls the three-argument constructor. AppServices is mandatory. Passing null to `appServices(...)` fails fast with a NullPointerException whose message is "appServices". Calling `build()` without ever setting it throws IllegalStateException with "AppServices must be set". Module and dispatcher may stay unset, which gives exactly the two-argument behaviour. The Builder only forwards arguments and adds no new wiring, so there is one place that builds the graph.

Two examples. With `new PermissionsComponent(services, null)`, `dispatcherProvider` is a ScopeProvider, and `dispatcherProvider.get()` returns whatever `services.getMainDispatcher()` returns. That is also what SessionStoreFactory receives, as today. With `new PermissionsComponent(services, null, Dispatchers.IO)` or `PermissionsComponent.builder().appServices(services).dispatcher(Dispatchers.IO).build()`, `dispatcherProvider.get()` returns that same IO dispatcher object on every call. `getMainDispatcher()` is never invoked, and the repository is built on it. Session, context, preferences, analytics and the PermissionCheckerFactory are wired identically in both cases, and `getFactory()` still returns the single pinned factory.

A test should pin a few things down. First, the two-argument constructor still yields a `dispatcherProvider` that reads the main dispatcher from AppServices. Second, a non-null override is returned by `dispatcherProvider.get()` without touching `getMainDispatcher()`; a stub AppServices that would throw there makes this easy to check. Third, null passed as the override behaves like the two-argument form. Fourth, the builder rejects a missing AppServices with IllegalStateException and forwards module and dispatcher unchanged. It is also worth asserting that `permissionRepositoryProvider.get()` returns the same instance twice with an override in place, to confirm the DoubleCheck wrapping is unaffected.

No other member changes its name or type. The public provider fields keep their declared types, and the nested provider classes keep their constructors. Existing callers see nothing new unless they opt in through the third argument or the builder.

@@ -1,7 +1,9 @@
 /*
  * Hand-wired Dagger component that builds the permission-checking object graph from AppServices
- * once, in its constructor. Session, context, main dispatcher and analytics come from small
- * adapter providers that read AppServices on each get() and reject null. Migrated shared
+ * once, in its constructor. Session, context and analytics come from small adapter providers
+ * that read AppServices on each get() and reject null. The repository's dispatcher comes the
+ * same way from the main dispatcher, unless the caller supplies its own dispatcher, which is then
+ * used as a fixed instance and AppServices is not asked for one. Migrated shared
  * preferences and the permission repository are wrapped in DoubleCheck so every consumer shares
  * one instance. The resulting PermissionCheckerFactory is fixed in an instance provider and handed
  * out by getFactory.
@@ -44,6 +46,15 @@
     public dagger.internal.Provider<Analytics> analyticsProvider;
 
     public PermissionsComponent(AppServices appServices, PermissionsModule module) {
+        this(appServices, module, null);
+    }
+
+    /**
+     * Builds the same graph as the two-argument constructor, but when dispatcherOverride is not
+     * null the permission repository runs on it instead of the main dispatcher from AppServices.
+     * Passing null keeps the main dispatcher.
+     */
+    public PermissionsComponent(AppServices appServices, PermissionsModule module, kotlinx.coroutines.CoroutineDispatcher dispatcherOverride) {
         this.sessionProvider = new SessionProvider(appServices);
         this.contextProvider = new ContextProvider(appServices);
         // Preferences are built from the context provider and the NetworkFactory singleton
@@ -56,9 +67,16 @@
             permissionMigrationProvider = dagger.internal.DoubleCheck.provider(permissionMigrationProvider);
         }
         this.prefsProvider = permissionMigrationProvider;
-        this.dispatcherProvider = new ScopeProvider(appServices);
-        // The repository takes the session provider, the cached preferences provider and the main
-        // dispatcher provider, so it has to be built after those fields are assigned.
+        if (dispatcherOverride != null) {
+            // A caller-supplied dispatcher is fixed for the life of the component and AppServices
+            // is never asked for its main dispatcher.
+            this.dispatcherProvider = dagger.internal.InstanceFactory.create(dispatcherOverride);
+        } else {
+            this.dispatcherProvider = new ScopeProvider(appServices);
+        }
+        // The repository takes the session provider, the cached preferences provider and the
+        // chosen dispatcher provider (the override or the main dispatcher), so it has to be built
+        // after those fields are assigned.
         dagger.internal.Provider permissionRepositoryModule = new SessionStoreFactory(this.sessionProvider, permissionMigrationProvider, this.dispatcherProvider);
         // Same single-instance wrapping as the preferences, so the repository passed to
         // PermissionCheckerParams and the one in permissionRepositoryProvider are one object.
@@ -81,6 +99,13 @@
     }
 
     /**
+     * Starts a builder for callers that want to set the optional dispatcher by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Despite its name, supplies the Analytics from AppServices and rejects null.
      */
     public static final class AccountProvider implements dagger.internal.Provider {
@@ -121,6 +146,7 @@
 
     /**
      * Despite its name, supplies the main CoroutineDispatcher from AppServices, not a scope.
+     * Used only when no dispatcher override is given to the constructor.
      */
     public static final class ScopeProvider implements dagger.internal.Provider {
 
@@ -156,4 +182,40 @@
             return session;
         }
     }
+
+    /**
+     * Collects the constructor arguments for callers that want to set the repository dispatcher
+     * without passing it positionally. AppServices is required; module and dispatcher may stay
+     * unset, in which case the component behaves as the two-argument constructor does.
+     */
+    public static final class Builder {
+
+        private AppServices appServices;
+
+        private PermissionsModule module;
+
+        private kotlinx.coroutines.CoroutineDispatcher dispatcher;
+
+        public Builder appServices(AppServices appServices) {
+            this.appServices = Objects.requireNonNull(appServices, "appServices");
+            return this;
+        }
+
+        public Builder module(PermissionsModule module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder dispatcher(kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        public PermissionsComponent build() {
+            if (this.appServices == null) {
+                throw new IllegalStateException("AppServices must be set");
+            }
+            return new PermissionsComponent(this.appServices, this.module, this.dispatcher);
+        }
+    }
 }
